Scripts that use the parser object can only split words on space, carriage return and line feed, because those three characters are hard-wired into the tokeniser. Text separated by commas, semicolons, tabs or other punctuation cannot be tokenised against a token map without first rewriting it in the script. Scripts should be able to choose the separating characters for the text they read or load, get back the current choice, and have an empty choice refused. The default must stay exactly as it is, so existing scripts tokenise the same way.

The parser object's job is to turn script-supplied text into numbered tokens, using a word-to-number map the script hands over through set_tokens. Everything about how that text is split into words comes from the inner SimpleTokeniser. Its delimiterCharacters method returns the literal " \r\n", so the only separators are space, carriage return and line feed. The class comment says as much: words are split on those three characters only. The map side is fully under the script's control. The splitting side is not under its control at all, and that asymmetry is the gap.

In practice this means a script holding a map such as {"a": 1, "b": 2} and the text "a,b" gets nowhere. The comma is not a delimiter, so the engine probably sees the single word "a,b". stringToByteCode looks that up in tokenMap, finds no key "a,b", and returns -1. The script would have to replace every comma with a space before calling read, and it would have to do the same for any other separator its input happens to use. That is busywork the tokeniser was built to avoid.

What I want is for the script to choose the delimiter characters itself. I also want it to read back what is currently chosen, so a script that gets a parser object from elsewhere can tell how it will split. I will add two script-visible methods next to set_tokens: set_delimiters, taking one string parameter, and get_delimiters, taking none. Both go into STATIC_NATIVE_METHODS, which is the one shared map every instance hands out. The commands therefore reach per-instance state only through the parent argument, exactly as set_tokens does with tokenMap.

The state itself is a new String field on ParserObject, next to tokenMap. It is initialised from a private constant holding " \r\n". With that initial value, a script that never calls set_delimiters gets the same three characters delimiterCharacters returns today, character for character. The string is read the same way the current literal is, with each character counting as one delimiter. So passing " \r\n," to set_delimiters means space, carriage return, line feed and comma.

The main design question is when a new choice takes effect. tokenMap is read live by the tokeniser on every lookup, so the file's existing precedent would be to read the new field live as well. I do not want that here. The engine built by read or load probably consults the delimiters while it scans. Changing them halfway through a text would give a split that matches neither setting, and the script would have no way to tell where the change landed. It is cleaner to tie the delimiters to an engine's lifetime.

read and load each already create a fresh SimpleTokeniser through parserObject.new SimpleTokeniser(). So I will give SimpleTokeniser a private final field that copies the outer object's delimiters when it is constructed, and delimiterCharacters will return that copy. A set_delimiters call then affects the next read or load and leaves an engine already in use alone. This is predictable and matches how the header comment already describes read and load as the points where parsing restarts. The copy is taken with ParserObject.this.delimiters, since the inner field shares the outer field's name, and the method's return refers to the inner one.

The map stays live, as it is today. I am not touching that behaviour, because changing it would alter what existing scripts get when they call set_tokens after read. The new comments will state the difference plainly, so nobody assumes both settings behave alike.

An empty string is the one input I refuse. With no delimiter characters the whole text would presumably be one word, and that is almost certainly a mistake rather than an intent. set_delimiters will return false in that case and keep the current characters. In every other case it stores the string and returns true. This mirrors load, which also answers false and keeps the earlier state when it cannot do what was asked. Returning a boolean fits set_tokens, load, read and has_next, which all declare return type 121. get_delimiters returns a new ZPEString of the current value and declares 119, the same code text_Command uses for its string result. Both commands ask for permission level 0. They only change how text already in hand is split, like read, and touch no file the way load does.

I considered letting read and load take an optional delimiter argument instead. But these native methods declare a fixed parameter list. Adding a parameter would change what every existing call to read and load must pass, which breaks current scripts. A separate setter keeps both signatures untouched. I also considered making the whitespace list configurable along with the delimiters. However, listOfWhitespaces already covers tab, the non-breaking space and the platform line separator, and nothing in the task needs it changed, so it stays as it is.

Two comments become false and need mending. The file header describes set_tokens, read, load, has_next and parse, so it needs a sentence on the new pair and on when a delimiter choice applies. The SimpleTokeniser class comment says words are split on space, carriage return and line feed only, which will no longer be true. It will now say that those three are the default and that the choice is fixed when the tokeniser is created. The comments on read and load still hold: read still builds a fresh SimpleTokeniser bound to this object each time, and that is exactly where the copy happens.

Some edge cases need to be thought through. Calling set_delimiters before set_tokens is fine, because the two settings are independent and only the lookup depends on tokenMap. Calling it twice before read keeps only the last value. Passing characters that also appear in the whitespace list, such as tab, is harmless, since they are simply named in both places. Passing a string with repeated characters, like ",,", just names the comma twice. How the engine treats a delimiter that is not whitespace is up to the engine, and I expect it to split there. That is still worth confirming against the engine's scanning code before relying on it in documentation.

Here is a worked example. Take the map {"a": 1, "b": 2}, then call read("a,b"). Today the single word is "a,b", and parse gives bytecode -1 with text "a,b". With set_delimiters(" \r\n,") called before read, the tokeniser created by read copies " \r\n,". The engine should then yield "a" and "b", so parse gives bytecode 1 with text "a", and then bytecode 2 with text "b". If the same script calls set_delimiters(" ") after read instead, the engine already built keeps " \r\n," until the next read. set_delimiters("") returns false, and get_delimiters still returns the previous string.

Tests should pin down four things. A fresh object's get_delimiters returns " \r\n", so the default is unchanged. set_delimiters with a non-empty string returns true, and get_delimiters returns that string back. set_delimiters with an empty string returns false and leaves the value as it was. Finally, a SimpleTokeniser created after set_delimiters reports the new characters from delimiterCharacters, while one created before it still reports the old ones. An end-to-end case with commas, checked through parse, is also worth having once the engine's handling of non-whitespace delimiters has been confirmed.

@@ -5,6 +5,9 @@
  * returns a ParseValueObject holding the symbol and its word. The engine gets a SimpleTokeniser
  * bound to this object, whose lookups read the tokenMap field, so parsing depends on set_tokens
  * having run. has_next and parse always use the engine from the latest read or load.
+ * set_delimiters chooses the characters that separate words, space, carriage return and line
+ * feed by default, and get_delimiters reports the current choice. A new choice applies from the
+ * next read or load; an engine already built keeps the characters it was created with.
  */
 package solnotra.zpe.core.objects;
 
@@ -40,6 +43,8 @@
    */
   private static final Map<String, ZPEVariable> STATIC_NATIVE_METHODS = createStaticNativeMethods(
       "set_tokens", new set_tokens_Command(),
+      "set_delimiters", new set_delimiters_Command(),
+      "get_delimiters", new get_delimiters_Command(),
       "load", new load_Command(),
       "read", new read_Command(),
       "parse", new parse_Command(),
@@ -48,10 +53,16 @@
 
   /**
    * Inner rather than static, so each instance belongs to the ParserObject that created it and
-   * reads that object's tokenMap. Words are split on space, carriage return and line feed only,
-   * and it offers no quote characters, bound words, subsequent characters or comment forms.
+   * reads that object's tokenMap. Words are split on the delimiter characters the object held
+   * when this tokeniser was created, space, carriage return and line feed unless set_delimiters
+   * changed them, and it offers no quote characters, bound words, subsequent characters or
+   * comment forms.
    */
   public class SimpleTokeniser implements Tokeniser {
+
+    // Copied when the tokeniser is created, so a later set_delimiters call does not change an
+    // engine that read or load has already built. The token map, by contrast, is read live.
+    private final String delimiters = ParserObject.this.delimiters;
 
     // Looks the word up in the user-supplied token map; -1 when it is not a known token
     @Override
@@ -72,7 +83,7 @@
 
     @Override
     public String delimiterCharacters() {
-      return " \r\n";
+      return delimiters;
     }
 
     @Override
@@ -210,6 +221,17 @@
    */
   ZPEMap tokenMap = null;
 
+  /**
+   * Delimiters used until a script chooses others: space, carriage return and line feed.
+   */
+  private static final String DEFAULT_DELIMITERS = " \r\n";
+
+  /**
+   * Characters that separate words, each character counting as one delimiter. Set by
+   * set_delimiters and copied by every SimpleTokeniser when it is created; never empty.
+   */
+  String delimiters = DEFAULT_DELIMITERS;
+
   ZPERuntimeEnvironment runtime;
 
   public ParserObject(ZPERuntimeEnvironment runtimeEnvironment, ZPEPropertyWrapper parent)
@@ -257,6 +279,81 @@
     @Override
     public byte[] returnTypes() {
       return new byte[]{121};
+    }
+  }
+
+  private static final class set_delimiters_Command implements ZPEObjectNativeMethod {
+    @Override
+    public String[] getParameterNames() {
+      return new String[]{"delimiters"};
+    }
+
+    @Override
+    public String[] getParameterTypes() {
+      return new String[]{"string"};
+    }
+
+    /**
+     * Stores the given characters for tokenisers created by later read or load calls and returns
+     * true. An empty string would leave nothing to split on, so it is refused with false and the
+     * current characters stay.
+     */
+    @Override
+    public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+      ZPEString delimiters = (ZPEString) parameters.get("delimiters");
+      String value = delimiters.toString();
+      if (value.isEmpty()) {
+        return new ZPEBoolean(false);
+      }
+      ((ParserObject) parent).delimiters = value;
+      return new ZPEBoolean(true);
+    }
+
+    @Override
+    public int getRequiredPermissionLevel() {
+      return 0;
+    }
+
+    @Override
+    public String getName() {
+      return "set_delimiters";
+    }
+
+    @Override
+    public byte[] returnTypes() {
+      return new byte[]{121};
+    }
+  }
+
+  private static final class get_delimiters_Command implements ZPEObjectNativeMethod {
+    @Override
+    public String[] getParameterNames() {
+      return new String[0];
+    }
+
+    @Override
+    public String[] getParameterTypes() {
+      return new String[0];
+    }
+
+    @Override
+    public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+      return new ZPEString(((ParserObject) parent).delimiters);
+    }
+
+    @Override
+    public int getRequiredPermissionLevel() {
+      return 0;
+    }
+
+    @Override
+    public String getName() {
+      return "get_delimiters";
+    }
+
+    @Override
+    public byte[] returnTypes() {
+      return new byte[]{119};
     }
   }
 
